On the recipe writing screen, picked pictures can only pile up. Every return from the album adds to the selection, and nothing on the screen takes a picture out again, so one wrong pick means leaving and losing the typed text, or posting the picture anyway. A long press on the picture counter should let the user see which pictures are picked and drop any of them, with a way to back out unchanged. The counter should then show the new number, and a recipe already being sent must not be affected. Tapping the counter stays as it is.

The picture selection on this screen only moves in one direction. When the album returns, `onActivityResult` calls `mPictureList.addAll(...)` with the returned paths and writes the new size into `mTvPicture`. The comment above it says this is intended: picking 2 pictures and then 3 gives 5. That is right for adding, but this path has no counterpart for taking a picture back.

The cost lands on the user who taps the wrong thumbnail. Going back to the album does not help, because whatever comes back is appended to what is already there. The worker loop in `send` then uploads every path in `mPictureList`, so the wrong picture goes out with the recipe. The only other way out is to abandon the screen, and the typed text probably goes with it.

I want the correction to live on the counter itself, since that is the view that stands for the selection. A tap on `mTvPicture` already goes to the screen's click listener, which probably opens the album, and I do not want to put a menu in front of that. A long press is free, because only `setOnClickListener` is registered on the view in `onCreate`. So the activity also implements `View.OnLongClickListener` and registers itself for the counter.

The alternative the code suggests is letting the album show the earlier picks as already ticked and replacing the list on return instead of appending. That would change what the album receives and what it hands back, and the album probably serves other screens too. Clearing the whole selection would be smaller, but with five pictures and one mistake the user would have to find the other four again. A per-picture choice is worth the few extra lines.

The dialog is a plain `AlertDialog` with multi-choice rows, all ticked at first, so a row reads as "this picture goes with the recipe". Unticking only writes into a local `boolean[]`, and the list itself is touched when the user confirms. Cancel has no listener, and dismissing with the back key does not confirm either, so both leave `mPictureList` exactly as it was.

I need no new resource strings. The title reuses the text the counter is already showing, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. That keeps the whole feature inside this one class.

Each row shows the file name with its position in front. A path such as `/sdcard/DCIM/b.jpg` in second place becomes `2. b.jpg`. The number matters because two folders can hold files with the same name, and because the same picture can be picked on two trips, `addAll` having no check for duplicates. Thumbnails would be easier to recognise, but they mean decoding images off the main thread and a custom adapter, which is too much for this step.

Because duplicates are possible, removal has to go by position and not by path: `remove(Object)` would drop the first equal entry, which may not be the row the user unticked. Removing by index has its own trap, since each removal shifts everything after it. With a, b, c, d, e and rows 1 and 2 unticked (counting from zero), going upwards removes b, after which index 2 holds d, so d is lost and c survives. Going from the end removes c and then b and leaves a, d, e. `keepPictures` therefore counts down.

Take the comment's own example, 2 pictures and then 3. Under the present lines the list holds 5, the counter is formatted with 5, and all 5 are uploaded whatever the user thinks of them. Under the new lines a long press lists five ticked rows; unticking the second and confirming leaves 4 paths in their old order, the counter is formatted with 4, and the next send uploads those 4.

The counter text now has two writers, so I put the formatting in `showPictureCount` and call it from both. The resource and the argument are the ones `onActivityResult` uses today, so a return from the album shows what it always did. If the user unticks everything, the counter is formatted with 0. I considered restoring the label the layout starts with, but that would need a remembered copy of it and a second rule for what the view shows, and zero is an honest count.

When nothing is picked there is nothing to list, so `onLongClick` returns false instead of opening an empty dialog. Android then still delivers the ordinary click when the finger lifts, which means a long press on an untouched counter keeps behaving like a tap, as it does now. Only when the dialog opens does the method return true, which stops the album from opening behind it.

Removal also brings a hazard to sending. The worker thread iterates `mPictureList` directly, while the dialog would change it on the main thread. The loading dialog probably covers the counter during an upload, but I would not rest correctness on that. Suppose three pictures are picked and the second is uploading when one is removed: the iterator's cursor is 2 and the size is now 2, so `hasNext` returns false and the loop ends quietly with the third picture never sent. In other positions the iterator throws `ConcurrentModificationException` instead.

Taking a copy of the list on the main thread, before the worker starts, settles both cases. A running send works on the pictures that were picked at the moment the user pressed the button, and a later change applies to the next attempt. A retry after a failure calls `send` again and copies the list afresh, so trimming a picture between attempts takes effect. The copy holds a handful of strings, so it costs nothing worth weighing.

Nothing changes for whoever opens the screen: `CourseActivity` starts it by class alone, and `NoticeTest` opens it by class too, with nothing else asked of it. A test for this should pick five pictures, untick two neighbouring ones and check both the surviving order and the counter; pick the same path twice and drop the second row; cancel after unticking and find all the pictures still there; and long press with nothing picked to see that no dialog appears. Removing a picture while a send is under way, and checking that every picture of that send is still uploaded, pins down the copy.

@@ -1,5 +1,7 @@
 /*
  * Lets the user write a recipe text, attach pictures chosen in CustomAlbumActivity, and post both.
+ * A long press on the picture counter lists the picked pictures, so that wrong ones can be taken
+ * out again before sending.
  * send checks the text and disables the send button. A worker thread then uploads each picture in
  * order and posts the text with the returned image urls as one course. The outcome reaches
  * mHandler either as a message code or as the server reply in msg.obj. On success the recipe list
@@ -9,6 +11,8 @@
 package net.calririo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +37,7 @@
 /**
  * 写食谱（园医、助理、园长）：文字加图片发送，发完回到食谱列表
  */
-public class WriteCourseActivity extends PortraitBaseActivity implements View.OnClickListener {
+public class WriteCourseActivity extends PortraitBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mTvBack, mTvSend, mTvPicture;
 	private EditText mEtContent;
@@ -82,6 +86,7 @@
 		mTvBack.setOnClickListener(this);
 		mTvSend.setOnClickListener(this);
 		mTvPicture.setOnClickListener(this);
+		mTvPicture.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -105,8 +110,70 @@
 			// Selections add up across trips to the album: picking 2 pictures and then 3 gives 5,
 			// and the counter shows 5.
 			mPictureList.addAll(data.getStringArrayListExtra("selectedPictureList"));
-			mTvPicture.setText(getString(R.string.write_picture_count, mPictureList.size()));
-		}
+			showPictureCount();
+		}
+	}
+
+	/**
+	 * Opens the list of picked pictures. With nothing picked the long press is not consumed, so
+	 * it ends as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(mTvPicture) && !mPictureList.isEmpty()) {
+			showPickedPictures();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the picked pictures by file name, all ticked. The ones the user unticks are dropped
+	 * when the dialog is confirmed. Cancelling keeps every picture.
+	 */
+	private void showPickedPictures() {
+		int count = mPictureList.size();
+		String[] names = new String[count];
+		final boolean[] keep = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			String path = mPictureList.get(i);
+			// The number tells apart pictures that share a file name or were picked twice.
+			names[i] = (i + 1) + ". " + path.substring(path.lastIndexOf('/') + 1);
+			keep[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mTvPicture.getText())
+				.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepPictures(keep);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes each picture whose position is false in keep, and leaves the others in their order.
+	 */
+	private void keepPictures(boolean[] keep) {
+		// Going from the end, a removal does not shift the positions still to be checked.
+		for (int i = keep.length - 1; i >= 0; i--) {
+			if (!keep[i]) {
+				mPictureList.remove(i);
+			}
+		}
+		showPictureCount();
+	}
+
+	private void showPictureCount() {
+		mTvPicture.setText(getString(R.string.write_picture_count, mPictureList.size()));
 	}
 
 	private void send() {
@@ -119,6 +186,9 @@
 		// twice.
 		mTvSend.setEnabled(false);
 		showLoadingDialog(getString(R.string.commiting_message_please_wait));
+		// The worker gets its own copy, so a picture taken out or added while it runs only counts
+		// for the next attempt.
+		final List<String> pictures = new ArrayList<String>(mPictureList);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -127,7 +197,7 @@
 					List<String> urls = new ArrayList<String>();
 					// At the first picture whose upload returns an empty url, the loop stops and
 					// nothing is posted.
-					for (String path : mPictureList) {
+					for (String path : pictures) {
 						String url = mImpl.sendImge(path);
 						if (Utils.isEmptyString(url)) {
 							msg.what = -2;
